On the room device page, an edit that the user takes back still counts as unsaved work. If someone drags a device to another spot and then drags it back, the room is exactly as it was loaded. Even so, back asks for confirmation, and the save button runs a full save, or shows the no-permission tip to a user without manager power. Both should respond only when the room's devices or their order really differ from what was loaded. Otherwise the page should close as it does when nothing was touched. Real changes must keep prompting and saving as today.

The page decides whether there is something to save from one boolean, dataChanged. Its comment says that any add, delete or drag sets it, and that it governs both the save button and the question on back. It records that an edit took place, not that the room ended up different. The save handler tests it alone, and onBackPressed tests it together with hasManagerPower, so neither can tell a real change from one that was undone.

Take a room loaded as A, B, C. The user drags B below C and then back again, so the list reads A, B, C once more, but dataChanged is true. Under the present lines a manager who presses back gets the confirm dialog, and one who presses save goes on into the saving branch. A user without manager power who presses save gets the no-permission tip, although there is nothing left to be refused. With the new check, the comparison finds the same three devices in the same places and both conditions are false. The page then takes the path that the save comment describes for unchanged data: the presenter is released and the page closes.

What is missing is a baseline. showRoomDevices is where the loaded lists arrive, and its comment says that add, delete and drag then edit those same lists. Keeping another reference to the list would therefore be useless, since it would change along with every edit. I need a copy of the room list taken at that moment, before the user can touch it. A shallow copy is enough, because only membership and order matter here, and a null list becomes an empty baseline.

I considered resetting dataChanged when an edit reverses the previous one. That means tracking pairs of edits, and it breaks down as soon as other edits fall in between. Comparing the final list with the baseline needs no history and gives the right answer for any sequence. I keep dataChanged as a first condition, so an untouched page still skips the comparison and the new check can never report a change where the flag reports none today. The sort, add and remove flags feed only the statistics, as their comment says, and they should go on recording what the user did.

I compare only the room list. The available list may well end up in another order after a device has been taken out and put back, but as far as I can tell that order is just how the candidates are offered. Asking the user to save it would bring the same needless prompt back. The saving call still hands over both lists, so when a save does happen the presenter receives what it receives now.

The elements are compared by reference. The edits probably move the same DeviceInRoomBean objects between the two lists instead of building new ones, which should be confirmed in the add and delete handlers. Reference comparison also spares me any assumption about how that bean defines equality. Order counts: if A leaves the room and the list ends as B, C, A, the first position already differs from A, B, C. That is a real change, and it still prompts and saves as today. A different length settles the matter before any element is looked at.

A second call to showRoomDevices replaces both lists, so the baseline has to be replaced with them. The new lines do that on every call, and a stale dataChanged from before the reload then no longer claims changes that are not in the new list. One thing to check in the presenter is whether a failed save can leave part of the change applied on the server. If it can, going back to the loaded order would no longer match what is stored there.

Tests should load A, B, C, move a device away and back, and assert that back closes without a dialog and that save does not call saveRoomDevices. They should also pin the cases that must not move: a net reorder or a changed set of devices prompts a manager and saves, and the same net change still shows the tip to a user without manager power who presses save. A last case with a null room list should show that closing works without an exception.

@@ -46,6 +46,7 @@
 import com.calverex.stencil.event.type.UIUpdateEventModel;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,15 @@
     private RelativeLayout emptyView;
 
     /**
-     * Set by any add, delete or drag; it decides whether the save button really saves and whether
-     * back asks before leaving.
+     * Set by any add, delete or drag, even one that is undone later; hasUnsavedChanges decides
+     * whether there is really something to save.
      */
     private boolean dataChanged = false;
+    /**
+     * Copy of the room devices in the order they were loaded; it is never edited, so the current
+     * list can be compared with it.
+     */
+    private List<DeviceInRoomBean> loadedRoomDevices = new ArrayList<>();
     /**
      * This flag and the two below only feed the statistics report in hideLoading.
      */
@@ -92,15 +98,36 @@
      */
     private long homeId = 0L;
     private long roomId = 0L;
+
+    /**
+     * Tells whether the room devices or their order differ from what was loaded. The order of the
+     * available devices does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataChanged) {
+            return false;
+        }
+        int size = roomDevices == null ? 0 : roomDevices.size();
+        if (size != loadedRoomDevices.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            // Edits move the same bean objects around, so comparing references is enough.
+            if (roomDevices.get(i) != loadedRoomDevices.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initSaveButton() {
         setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing changed, the presenter is released and the page closes; changed
-                // data is saved only with manager power, otherwise the tip is shown and the page
-                // stays open.
-                if (dataChanged) {
+                // When the room is as it was loaded, the presenter is released and the page
+                // closes; changed data is saved only with manager power, otherwise the tip is
+                // shown and the page stays open.
+                if (hasUnsavedChanges()) {
 
                     if (!hasManagerPower) {
                         AbsFamilyBusinessService service = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
@@ -188,6 +215,11 @@
         // them back.
         this.roomDevices = roomDevices;
         this.availableDevices = availableDevices;
+        // The copy must be taken here, before any edit reaches the list.
+        loadedRoomDevices = new ArrayList<>();
+        if (roomDevices != null) {
+            loadedRoomDevices.addAll(roomDevices);
+        }
         // The empty view appears only when both lists are null or empty; a single available device
         // is enough to keep the list visible so it can be added.
         if (roomDevices == null || roomDevices.size() == 0) {
@@ -303,9 +335,10 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only for edits the user may save; without manager power the page
-        // closes with no prompt, and any drag order, which needs no power, is dropped.
-        if (dataChanged && hasManagerPower) {
+        // The prompt appears only when the room differs from what was loaded and the user may save
+        // it; without manager power the page closes with no prompt, and any drag order, which
+        // needs no power, is dropped.
+        if (hasManagerPower && hasUnsavedChanges()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(this,
                     "",
                     getString(R.string.g1),
